The dressing door only responds to clicks. Levers, buttons, pressure plates and redstone dust next to it do nothing, so it cannot be part of an automated build the way ordinary doors can.

Redstone power arriving at any of the door's six blocks should open it, and losing all power should close it, with the usual animation and sounds. Clicking must keep working as it does now, including while the door is powered, and unrelated block changes nearby must not undo a click. A locked door must stay shut and silent whatever the power does.

The door has one way to start moving today, and that is the click handler. It works out a `nextState` of 1 or 3 from the current `ANIMATION`, writes it to the main part, resets `door_timer`, marks the tile dirty and plays `open_door` or `closed_door`. I want a change in redstone power to be a second trigger for exactly that movement, with the click left as it is.

The door is six blocks and only one of them is the main part, so the first question is where power counts. A lever may be attached to the top of the far column, well away from the main part. If I only asked about the main part's position, that lever would do nothing and the player would have no way to know why. So the door counts as powered when any of its six cells is powered.

That means the power check needs the list of six cells. The placement code already writes out five of them as separate calls, and the breaking code has all six in an array. Another handwritten copy could drift from the existing ones, and then a door might listen to a cell it does not own. I prefer one helper, `doorCells`, that returns the main cell first and then the five children in the order both places already use. Placement and breaking then loop over it.

In placement the loop has to skip the main cell, because writing the child state over `pos` would destroy the main part that was just placed. The breaking loop already skips the clicked position with `!p.equals(pos)`, so it can take the full list without further care. The cells, their order and the flag 3 used when filling stay as they are.

The next question is what to compare. The simplest rule would be that the door is open exactly when it is powered, enforced on every neighbour update. That breaks clicking: a door opened by hand with no power around would slam shut as soon as someone placed a torch beside it. The door has to react to a change in power, so it must remember the last power it saw.

I keep that memory in the main part's tile data, under `redstone_powered`. The click path already keeps `door_timer` there, so it is the natural home. The alternative is another block state property, but that multiplies the states of this block and probably means touching its block state resources too. A missing key reads as false, which suits doors saved before this exists. One consequence is that an old door already standing beside a live source will open on its first neighbour update, which I think is what its builder would want.

Take a closed door with `ANIMATION` 0 and a lever on its upper far cell. Under the present lines, flipping the lever changes nothing, since no method here reacts to a neighbour. Under the new lines that child resolves to its main part, the six cells report power, the stored value is false, so true is stored and `ANIMATION` becomes 3 with `door_timer` 0 and the `open_door` sound. Flipping it back stores false and moves the door to 1 with `closed_door`. From there the existing ticker settles 3 into 2 and 1 into 0 after 15 ticks, as the header describes.

Now take an unpowered door that a player has clicked open, so it sits at 2. A stone block is placed next to it. The update arrives, the cells report no power, the stored value is also false, and the method returns before looking at the animation. The door stays open. The same reasoning covers a powered door that is clicked shut: it stays shut until the power goes away and returns. When the power merely goes away, false is stored and no movement starts, because the door is already closed.

There is a re-entrancy trap. Writing the new `ANIMATION` with flag 3 notifies the neighbours, and the main part's neighbours include its own children, which call straight back into the same method. If the stored power were written after the state change, each of those calls would see the old value and take it for a fresh change in power. So I store the new power first, and every nested call then finds nothing to do. The method also compares open with powered before moving, so a door already heading the right way does not restart its timer or repeat the sound.

Locks need a decision. The header says a locked door will not toggle, and redstone should respect that just as a click does. The door still records the power when locked, and then returns without moving, playing a sound or sending a message, since there is no player to address. Unlocking a door that is still powered therefore leaves it closed until the power next changes or someone clicks. I find that less surprising than a door that swings open the moment a key turns.

Placement beside a live source should work with no extra call. Filling the child above the main part with flag 3 sends an update to the main part, which sees the power and opens. The remaining children are still written afterwards from `otherState`, which does not depend on the main part's animation, so the early opening cannot disturb the filling.

Breaking sends updates as well. Once the main part is gone, a remaining child finds no parent and the method returns. If the clicked block is the main part and a lever falls off a child as that child is removed, the main part may begin closing for the instant before it disappears, probably with a closing sound. That is harmless and I would not add state to suppress it.

The four steps that start a movement move into `startMoving`, which both triggers call with a boolean for opening. For a click the argument is true unless the state is 2 or 3, which matches the present `nextState` rule exactly: 0 and 1 give 3, 2 and 3 give 1. `ANIMATION` keeps its name and its range. That matters because the door's tile entity reads it as an int from the block state, and it sees only values it already handles. The block is still built with no arguments at registration.

A test should power each of the six cells in turn and expect the main part to go from 0 to 3, then remove the power and expect 1. It should use two sources and check that removing one leaves the door open. It should open an unpowered door by hand, change an unrelated neighbour and expect no movement, and click a powered door shut and expect it to remain shut through another neighbour update. Finally, it should power a locked door and expect `ANIMATION` to stay 0, and place a door beside a live source and expect it to open with all five children in place.

@@ -5,7 +5,9 @@
  * collision and breaking all resolve a child to its main part through findParent before acting. A
  * click moves ANIMATION to 3 or 1, and the ticker settles 3 into 2 and 1 into 0 after 15 ticks.
  * Values 2 and 3 remove collision. A sneaking click with a key item stores a lock in the tile
- * data, and a locked door will not toggle.
+ * data, and a locked door will not toggle. Redstone power reaching any of the six cells opens the
+ * door and losing all power closes it. Only a change in power moves the door, so a click still
+ * works while it is powered.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -79,6 +81,42 @@
     	}
 	}
 	/**
+	 * All six cells of a door: the main part first, then the two above it, then the column beside
+	 * it from bottom to top.
+	 */
+	private static BlockPos[] doorCells(BlockPos mainPos, Direction facing) {
+    	BlockPos side = mainPos.func_177972_a(facing.func_176735_f());
+    	return new BlockPos[] {
+        	mainPos,
+        	mainPos.func_177984_a(),
+        	mainPos.func_177981_b(2),
+        	side,
+        	side.func_177984_a(),
+        	side.func_177981_b(2)
+    	};
+	}
+	/**
+	 * True if redstone power reaches at least one of the six cells.
+	 */
+	private static boolean isDoorPowered(World world, BlockPos mainPos, Direction facing) {
+    	for (BlockPos cell : doorCells(mainPos, facing)) {
+        	if (world.func_175640_z(cell)) {
+            	return true;
+        	}
+    	}
+    	return false;
+	}
+	/**
+	 * Starts the opening (3) or closing (1) transition on the main part. Resetting door_timer makes
+	 * the ticker count a full 15 ticks for it.
+	 */
+	private static void startMoving(World world, BlockPos mainPos, BlockState mainState, TileEntity tile, boolean open) {
+    	world.func_180501_a(mainPos, mainState.func_206870_a(ANIMATION, open ? 3 : 1), 3);
+    	tile.getTileData().func_74768_a("door_timer", 0);
+    	tile.func_70296_d();
+    	playCustomSound(world, mainPos, open ? "open_door" : "closed_door");
+	}
+	/**
 	 * Registered on the Forge event bus through the annotation. Cancelling the event with a key in
 	 * hand keeps the block's own use method from also toggling the door.
 	 */
@@ -188,13 +226,9 @@
                     	return ActionResultType.SUCCESS;
                 	}
 
-                	// From 2 or 3 the door goes to 1; from 0 or 1 it goes to 3. Resetting
-                	// door_timer makes the ticker count a full 15 ticks for the new transition.
-                	int nextState = (animationState == 2 || animationState == 3) ? 1 : 3;
-                	world.func_180501_a(mainPos, mainState.func_206870_a(ANIMATION, nextState), 3);
-                	tile.getTileData().func_74768_a("door_timer", 0);
-                	tile.func_70296_d();
-                	playCustomSound(world, mainPos, nextState == 3 ? "open_door" : "closed_door");
+                	// From 2 or 3 the door goes to 1; from 0 or 1 it goes to 3.
+                	boolean isOpen = animationState == 2 || animationState == 3;
+                	startMoving(world, mainPos, mainState, tile, !isOpen);
             	}
         	}
     	}
@@ -234,13 +268,12 @@
 		// part's facing and has MAIN_PART false and ANIMATION 0.
 		if (!world.func_201670_d() && state.func_177229_b(MAIN_PART)) {
 			Direction facing = state.func_177229_b(FACING);
-			Direction right = facing.func_176735_f();
-			BlockState otherState = this.func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING)).func_206870_a(MAIN_PART, false).func_206870_a(ANIMATION, 0);
-			world.func_180501_a(pos.func_177984_a(), otherState, 3);
-			world.func_180501_a(pos.func_177981_b(2), otherState, 3);
-			world.func_180501_a(pos.func_177972_a(right), otherState, 3);
-			world.func_180501_a(pos.func_177972_a(right).func_177984_a(), otherState, 3);
-			world.func_180501_a(pos.func_177972_a(right).func_177981_b(2), otherState, 3);
+			BlockState otherState = this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(MAIN_PART, false).func_206870_a(ANIMATION, 0);
+			for (BlockPos cell : doorCells(pos, facing)) {
+				if (!cell.equals(pos)) {
+					world.func_180501_a(cell, otherState, 3);
+				}
+			}
 		}
 	}
 
@@ -277,6 +310,42 @@
         	}
     	};
 	}
+	@Override
+	public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+    	if (world.field_72995_K) {
+        	return;
+    	}
+    	BlockPos mainPos = state.func_177229_b(MAIN_PART) ? pos : findParent(world, pos, state);
+    	if (mainPos == null) {
+        	return;
+    	}
+    	TileEntity tile = world.func_175625_s(mainPos);
+    	if (tile == null) {
+        	return;
+    	}
+    	BlockState mainState = world.func_180495_p(mainPos);
+    	CompoundNBT nbt = tile.getTileData();
+    	boolean powered = isDoorPowered(world, mainPos, mainState.func_177229_b(FACING));
+    	// Other neighbour updates leave the door as the last click or power change set it.
+    	if (powered == nbt.func_74767_n("redstone_powered")) {
+        	return;
+    	}
+    	// Stored before the door moves, because the state change below notifies the children and
+    	// they call back into this method.
+    	nbt.func_74757_a("redstone_powered", powered);
+    	tile.func_70296_d();
+
+    	// A locked door remembers the power but stays shut and silent.
+    	if (nbt.func_74767_n("is_locked")) {
+        	return;
+    	}
+    	int animationState = mainState.func_177229_b(ANIMATION);
+    	boolean isOpen = animationState == 2 || animationState == 3;
+    	if (isOpen != powered) {
+        	startMoving(world, mainPos, mainState, tile, powered);
+    	}
+	}
+
 	@Nullable
 	public BlockPos findParent(IBlockReader world, BlockPos childPos, BlockState state) {
     	if (!state.func_235901_b_(DressingDoorBlock.FACING)) {
@@ -311,16 +380,7 @@
         	if (mainPos != null) {
             	BlockState mainState = world.func_180495_p(mainPos);
             	if (mainState.func_203425_a(this)) {
-                	Direction right = mainState.func_177229_b(FACING).func_176735_f();
-                	BlockPos[] all = {
-                    	mainPos, 
-                    	mainPos.func_177984_a(), 
-                    	mainPos.func_177981_b(2),
-                    	mainPos.func_177972_a(right), 
-                    	mainPos.func_177972_a(right).func_177984_a(), 
-                    	mainPos.func_177972_a(right).func_177981_b(2)
-                	};
-                	for (BlockPos p : all) {
+                	for (BlockPos p : doorCells(mainPos, mainState.func_177229_b(FACING))) {
                     	if (!p.equals(pos) && world.func_180495_p(p).func_203425_a(this)) {
                         	// Flag 35 is 3 plus 32, which suppresses neighbour drops so the
                         	// removed parts do not drop items; the clicked part is left for
